When an update has no usable download link, the update dialog leaves out the download button and says nothing about why. The user reads that a new version exists but has no way to get it and no explanation. In that case the dialog should show a short Indonesian message saying the link is not available yet. Nothing should change while a download is running or when a link exists.

The end of the update dialog body decides whether to draw the download button. One condition, a blank `downloadUrl` or `isDownloading`, sends both situations to the same branch, which opens an empty group and draws nothing. For a running download that is sensible, because the button would only invite a second click. For a missing link it is a dead end: a null link has already become the empty string just above, so it falls silently into the same branch, and the user has no cue about what to do next.

The two reasons therefore need separate branches. I test `isDownloading` first and keep its empty group with key 110325271, then test for a blank link and draw a line of text, and leave the button branch as the last case. The order matters: if the blank check came first, a running download with a blank link would claim that no link is available while the download is in progress. I considered drawing a disabled button instead, but that still would not say why it cannot be pressed, and a plain sentence does. The text uses the muted `BrandTheme.subtleText` colour, since this is information and not a failure.

Taking a null link with `isDownloading` false: today `downloadUrl` is "", the condition is true, and only the empty group is opened. With the new branches the second test matches and the dialog shows "Tautan unduhan belum tersedia. Silakan coba lagi nanti." A link of three spaces gives the same result, because trimming has already reduced it to the empty string. Taking a blank link with `isDownloading` true, the output is an empty group before and after. A non-blank link with no download running still reaches key 117624562 and the same button setup.

The composer groups need care. Each branch has to open exactly one group, as both do now, so that whatever closes the group afterwards stays balanced. The hint gets its own key, 118402917, so that moving from the hint to the button, or to a running download, is treated as a change of content and not as a reuse of the same slots. The message is a literal and the colour is fixed, so the call can mark both as static. The comment at the head of this branch lists the optional blocks and has to mention the hint as well. The dialog is built with the update, its state, a context and a version label, and none of those arguments change.

A test should pin down four combinations: blank link and idle shows the message and no button; blank link and downloading shows neither; a usable link and idle shows the button without the message; a usable link and downloading shows neither. An error message can probably appear together with the hint. I accept that, because the two say different things and the hint stays true regardless of the error.

@@ -135,8 +135,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             // Update dialog body: a scrollable column with the title and then optional blocks for
-            // release notes, install permission, download progress, an error message and a
-            // download button.
+            // release notes, install permission, download progress, an error message and either a
+            // download button or, when the update has no download link, a hint saying so.
             case 0:
                 AppUpdateResponse appUpdateResponse = (AppUpdateResponse) first;
                 AppUpdateUiState appUpdateUiState = (AppUpdateUiState) second;
@@ -277,10 +277,17 @@
                     if (downloadUrl == null) {
                         downloadUrl = "";
                     }
-                    // The button is hidden while a download is running, even when a URL is
-                    // present.
-                    if (kotlin.text.StringsKt.isBlank(downloadUrl) || isDownloading) {
+                    // Neither the button nor the hint is shown while a download is running, whether
+                    // or not a URL is present. Each branch opens exactly one group with its own key.
+                    if (isDownloading) {
                         composer3.b0(110325271);
+                    } else if (kotlin.text.StringsKt.isBlank(downloadUrl)) {
+                        composer3.b0(118402917);
+                        // Without a URL there is nothing to open, so the hint takes the place of
+                        // the button and tells the user why it is missing.
+                        String missingUrlText = "Tautan unduhan belum tersedia. Silakan coba lagi nanti.";
+                        r4.n0 hintStyle = ((f9) composer3.k(g9.a)).l;
+                        u8_2.b(missingUrlText, null, BrandTheme.subtleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer3, 390, 0, 131066);
                     } else {
                         composer3.b0(117624562);
                         // The non-short-circuit | calls both i and g on every pass, so both inputs
